The screen binding tests only cover one side of each conditional binding. The item detail test shows the empty-phone placeholder and the verified mark for flag "1". No test shows that a real phone number appears unchanged, or that an unverified seller's mark stays hidden. No test binds a second entity into a screen that is already bound, as happens when data refreshes. Please add cases for the other side of these conditions and for rebinding the item detail, profile and profile edit screens. The existing checks must stay as strict as they are.

The item detail test builds one fully filled Item inline and binds it. That makes up about twenty lines of field assignments, then inflation, setItem and executePendingBindings. It then checks every text view, including two conditional outputs. The seller's empty userPhone must show as " - ". isVerifyBlueMark "1" must make the id-less view at mboundView18 VISIBLE. Both checks only confirm that a condition fires when its trigger is present. A layout expression that always printed " - ", or always showed the mark, would pass just as well. So these tests pin down only half of each binding.

The same gap applies to the profile screen's id-less mark at mboundView4. Rebinding is a separate gap. A data binding can be handed a new variable value long after inflation, and executePendingBindings must then refresh every view it owns. Conditional visibility is the part most likely to stick. If a view was made visible once and nothing sets it back, the screen would go on showing a blue mark for a seller who is not verified. That is a visible and misleading result in a buy-and-sell app, so it deserves a test.

The fix needs a way to build variations of the item without copying twenty assignment lines into each new test. I am moving the construction into a private static sampleItem that returns a fresh, fully filled Item with the same values as today. Each test that needs the other side of a condition changes one or two fields on what it gets back. I considered a builder or parameters on sampleItem, but that hides which field a test cares about. Assigning item.user.isVerifyBlueMark = "0" right inside the test keeps the intent on the line that matters. Because sampleItem allocates new ItemType, ItemCondition, ItemPriceType and User objects on every call, one test cannot disturb another's item.

I am also adding a small bindItem helper that inflates R.layout.fragment_item, calls setItem and runs the pending bindings. The original item test uses it as well, so all item tests reach their views the same way. The rebinding test does not use it for its second bind, because there the point is to call setItem again on the same binding. It spells out setItem and executePendingBindings directly.

The original item test keeps every assertion it has, with the same expected strings. Among them are "( Negotiable )", " - ", "4.5" and View.VISIBLE on mboundView18. Its two comments about the empty phone and the "1" flag described assignments that now live in sampleItem. So I fold them into one comment above the call and repeat the facts in the helper's Javadoc. Then neither place claims something the code nearby does not show.

The first new item case sets userPhone to "555 0100" and expects exactly "555 0100" in phoneTextView. Today the only known input is "", which gives " - ". With this case, a non-empty number must come through untouched, so the fallback has to be a real condition. The second case sets isVerifyBlueMark to "0" and expects mboundView18 not to be VISIBLE. I use assertNotEquals rather than asserting GONE. Whether the layout hides the mark with GONE or INVISIBLE is the layout's own choice, and both are correct for an unverified seller. Asserting one of them would tie the test to a detail the feature does not care about. That needs a new static import of assertNotEquals from org.junit.Assert, next to the two already there.

The third item case binds sampleItem and then binds a second item into the same binding. That item has title "Blue scooter", price type "Fixed", phone "555 0199" and flag "0". Under the first bind the views read "Red bike", "( Negotiable )", " - " and VISIBLE. After the second bind they must read "Blue scooter", "( Fixed )", "555 0199" and not VISIBLE. This covers plain text, the wrapped price type, the phone condition going from fallback to value, and the mark going from shown to hidden, all in one refresh. The "( Fixed )" expectation follows the same wrapping the original test already pins for "( Negotiable )", spaces inside the parentheses included.

For the profile screen I add two cases around mboundView4. One binds a user with flag "0" from the start and expects the mark not to be VISIBLE. The other binds a verified user first, confirms VISIBLE, then binds an unverified one and expects the mark to go away. The intermediate VISIBLE assertion matters. Without it, the rebinding test could pass just because the mark was never shown. The users here set only userName and isVerifyBlueMark, matching the profile test's minimal setup. The profile binding probably tolerates the other fields being null, as that test already relies on.

For profile edit, the realistic rebinding is the same account after an edit. The screen first shows the user, and then a refreshed user object with a new name, phone and about-me text is bound in its place. I keep the email identical on purpose, because that is what an account edit usually leaves alone. The test then also shows that a field whose value did not change still reads correctly after a rebind. The four EditTexts must then read "Second seller", "mia@example.com", "555 0199" and "Touring". Before the second bind they read "Mia", "mia@example.com", "555 0100" and "Cyclist", which the existing profile edit test already pins for a first bind.

I considered putting the verified and unverified flags into one parameterised test. That would mean switching the class to the Robolectric parameterised runner, or splitting the file. It would change how every existing method runs, for two flag values. Separate named methods fit the file's style, where each method name reads as a sentence about one screen. They also let a failure say directly which side of the condition broke.

The test data avoids anything beyond what the file already uses. "mia@example.com" is already present and reused as is, and the new names, "Second seller" and "Blue scooter", are plain descriptions. The new phone strings follow the existing "555 0100" pattern. Nothing here adds a new dependency. assertNotEquals comes from the JUnit 4 Assert class the file already imports from, and the helpers call only host.inflate, the generated setters and executePendingBindings, all called in the same way elsewhere in the file.

The file's header comment explains what kind of comparisons the tests make, so I extend it. It now says that conditional bindings are also checked from their other side, that visibility there is only ruled out as VISIBLE, and that some tests bind a second entity into the same binding. The class Javadoc describes the screens covered, and that list does not change. The dimen helper and its comment stay as they are, and the new helpers sit below it with their own short Javadoc.

What these tests should pin down is three things. A condition's output must change when its input changes, both on first bind and on rebind. A rebound screen must show only the new entity's values. The existing expected strings stay exact. No existing assertion is removed or loosened. The only looser form, assertNotEquals on visibility, appears in new checks where any hidden state is correct.

@@ -4,11 +4,15 @@
  * visibility. Expected text is compared exactly, so anything the layout adds appears in the
  * expected string. Examples are the parentheses around the price type and the placeholder for an
  * empty phone. Sizes come from the dimen helper and typefaces from BindingHost.font, so both
- * follow the app's resources and binding adapters.
+ * follow the app's resources and binding adapters. Conditional bindings are also checked from
+ * their other side: a non-empty phone appears as given and an unverified user's mark is not
+ * visible. Hidden marks are only ruled out as VISIBLE, since GONE and INVISIBLE both hide them.
+ * Rebinding tests bind a second entity into the same binding and expect the views to follow it.
  */
 package com.velbera.psbuyandsell.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -73,31 +77,9 @@
 
     @Test
     public void itemDetailShowsTheItemAndItsSeller() {
-        Item item = new Item();
-        item.title = "Red bike";
-        item.brand = "Raleigh";
-        item.description = "Barely used";
-        item.address = "1 Marina";
-        item.highlightInfo = "New tyres";
-        item.itemType = new ItemType();
-        item.itemType.name = "For sale";
-        item.itemCondition = new ItemCondition();
-        item.itemCondition.name = "Used";
-        item.itemPriceType = new ItemPriceType();
-        item.itemPriceType.name = "Negotiable";
-        item.user = new User();
-        item.user.userName = "Mia";
-        item.user.userAboutMe = "Cyclist";
-        // An empty phone is expected to show as " - ", so this case checks the layout's fallback
-        // rather than a plain copy.
-        item.user.userPhone = "";
-        item.user.overallRating = "4.5";
-        item.user.addedDate = "2023-01-01";
-        // Flag "1" is what makes the id-less mark at mboundView18 visible in the last assertion.
-        item.user.isVerifyBlueMark = "1";
-        FragmentItemBinding binding = host.inflate(R.layout.fragment_item);
-        binding.setItem(item);
-        binding.executePendingBindings();
+        // sampleItem gives the seller an empty phone, expected to show as " - ", and flag "1",
+        // which makes the id-less mark at mboundView18 visible in the last assertion.
+        FragmentItemBinding binding = bindItem(sampleItem());
         assertEquals("Red bike", binding.itemNameTextView.getText().toString());
         assertEquals("Raleigh", binding.brandTextView.getText().toString());
         assertEquals("Barely used", binding.informationTextView.getText().toString());
@@ -119,6 +101,40 @@
     }
 
     @Test
+    public void itemDetailShowsAGivenPhoneUnchanged() {
+        Item item = sampleItem();
+        item.user.userPhone = "555 0100";
+        FragmentItemBinding binding = bindItem(item);
+        // Only an empty phone falls back to " - "; a real number passes through as given.
+        assertEquals("555 0100", binding.phoneTextView.getText().toString());
+    }
+
+    @Test
+    public void itemDetailHidesTheMarkOfAnUnverifiedSeller() {
+        Item item = sampleItem();
+        item.user.isVerifyBlueMark = "0";
+        FragmentItemBinding binding = bindItem(item);
+        assertNotEquals(View.VISIBLE, BindingHost.view(binding, "mboundView18").getVisibility());
+    }
+
+    @Test
+    public void itemDetailFollowsASecondItemBoundInPlace() {
+        FragmentItemBinding binding = bindItem(sampleItem());
+        Item next = sampleItem();
+        next.title = "Blue scooter";
+        next.itemPriceType.name = "Fixed";
+        next.user.userPhone = "555 0199";
+        next.user.isVerifyBlueMark = "0";
+        binding.setItem(next);
+        binding.executePendingBindings();
+        assertEquals("Blue scooter", binding.itemNameTextView.getText().toString());
+        assertEquals("( Fixed )", binding.priceTypeTextView.getText().toString());
+        // The phone moves from the " - " fallback to the number, and the mark from shown to not.
+        assertEquals("555 0199", binding.phoneTextView.getText().toString());
+        assertNotEquals(View.VISIBLE, BindingHost.view(binding, "mboundView18").getVisibility());
+    }
+
+    @Test
     public void notificationShowsMessageDescriptionAndDate() {
         Noti noti = new Noti();
         noti.message = "Your bike sold";
@@ -146,6 +162,35 @@
         // The name must use the title dimension, read through dimen so it follows the resource
         // value.
         assertEquals(dimen(R.dimen.font_title_size), binding.nameTextView.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void profileHidesTheVerifiedMarkOfAnUnverifiedUser() {
+        User user = new User();
+        user.userName = "Mia";
+        user.isVerifyBlueMark = "0";
+        FragmentProfileBinding binding = host.inflate(R.layout.fragment_profile);
+        binding.setUser(user);
+        binding.executePendingBindings();
+        assertNotEquals(View.VISIBLE, BindingHost.view(binding, "mboundView4").getVisibility());
+    }
+
+    @Test
+    public void profileHidesTheMarkOnceTheUserIsNoLongerVerified() {
+        User verified = new User();
+        verified.userName = "Mia";
+        verified.isVerifyBlueMark = "1";
+        FragmentProfileBinding binding = host.inflate(R.layout.fragment_profile);
+        binding.setUser(verified);
+        binding.executePendingBindings();
+        // Seen visible first, so the later check proves the mark is taken away, not never shown.
+        assertEquals(View.VISIBLE, BindingHost.view(binding, "mboundView4").getVisibility());
+        User unverified = new User();
+        unverified.userName = "Mia";
+        unverified.isVerifyBlueMark = "0";
+        binding.setUser(unverified);
+        binding.executePendingBindings();
+        assertNotEquals(View.VISIBLE, BindingHost.view(binding, "mboundView4").getVisibility());
     }
 
     @Test
@@ -165,6 +210,30 @@
     }
 
     @Test
+    public void profileEditShowsTheEditedUserWhenItIsBoundInPlace() {
+        User before = new User();
+        before.userName = "Mia";
+        before.userEmail = "mia@example.com";
+        before.userPhone = "555 0100";
+        before.userAboutMe = "Cyclist";
+        FragmentProfileEditBinding binding = host.inflate(R.layout.fragment_profile_edit);
+        binding.setUser(before);
+        binding.executePendingBindings();
+        // The same account after an edit: the email is kept and the other fields change.
+        User after = new User();
+        after.userName = "Second seller";
+        after.userEmail = "mia@example.com";
+        after.userPhone = "555 0199";
+        after.userAboutMe = "Touring";
+        binding.setUser(after);
+        binding.executePendingBindings();
+        assertEquals("Second seller", binding.userNameEditText.getText().toString());
+        assertEquals("mia@example.com", binding.userEmailEditText.getText().toString());
+        assertEquals("555 0199", binding.userPhoneEditText.getText().toString());
+        assertEquals("Touring", binding.userAboutMeEditText.getText().toString());
+    }
+
+    @Test
     public void locationFilterAppliesItsFonts() {
         FragmentItemLocationFilterBinding binding = host.inflate(R.layout.fragment_item_location_filter);
         // The setter keeps the variable's all-lowercase spelling, itemlocationfilter, as
@@ -182,4 +251,42 @@
     private static float dimen(int id) {
         return RuntimeEnvironment.getApplication().getResources().getDimension(id);
     }
+
+    /**
+     * Inflates the item detail layout, binds the item and runs the pending bindings.
+     */
+    private FragmentItemBinding bindItem(Item item) {
+        FragmentItemBinding binding = host.inflate(R.layout.fragment_item);
+        binding.setItem(item);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * A fresh, fully filled item with distinct values. The seller's phone is empty, which the
+     * layout shows as " - ", and the verify flag is "1", which makes the mark visible. Tests that
+     * need the other side of either condition change the returned item.
+     */
+    private static Item sampleItem() {
+        Item item = new Item();
+        item.title = "Red bike";
+        item.brand = "Raleigh";
+        item.description = "Barely used";
+        item.address = "1 Marina";
+        item.highlightInfo = "New tyres";
+        item.itemType = new ItemType();
+        item.itemType.name = "For sale";
+        item.itemCondition = new ItemCondition();
+        item.itemCondition.name = "Used";
+        item.itemPriceType = new ItemPriceType();
+        item.itemPriceType.name = "Negotiable";
+        item.user = new User();
+        item.user.userName = "Mia";
+        item.user.userAboutMe = "Cyclist";
+        item.user.userPhone = "";
+        item.user.overallRating = "4.5";
+        item.user.addedDate = "2023-01-01";
+        item.user.isVerifyBlueMark = "1";
+        return item;
+    }
 }
